On the intro screen, the system back button takes no notice of where the viewer is in the slides. Someone on the third slide who presses back to reread the second gets the activity's ordinary back behaviour, which most likely drops them out of onboarding. Back should return to the previous slide, as a swipe does. The empty pages reserved for full-screen ads should be passed over, so back always lands on real content. When there is no earlier content slide, back should behave exactly as it does today. Moving forward must stay unchanged.

The pager has a forward step in code: the non-final branch of goToNextSlide reads currentItem and calls setCurrentItem(index + 1). It has no counterpart for going back, and the end of setupViews wires only the next button, the secondary button and the full-ad close view. Nothing there connects the system back gesture to the pager, so back presumably goes to the activity's default handling whichever slide is in view. With currentItem at 2, a viewer who wants slide 1 again probably leaves the screen instead.

The natural shape is a sibling of goToNextSlide that moves the pager back and reports whether it did, plus a callback on the activity's back dispatcher that asks it. I prefer the dispatcher to overriding onBackPressed, because that method is deprecated on current Android, and because the dispatcher lets me hand the press on to whatever would have received it. Registering with the activity as lifecycle owner also means I have nothing to unregister by hand.

One choice is whether to keep the callback enabled only while there is a slide to return to. That needs a page listener to maintain the flag, and the pager can also be rebuilt under the viewer: after a full-screen ad callback, the program calls removeMarkedSlides and then setupPager, which sets a fresh adapter and puts ViewPager2 back at its first page. A cached flag could go stale at that moment. So I leave the callback enabled and decide at press time from currentItem. The cost is that the system sees an enabled callback even on the first page, so a predictive back preview does not appear there; I accept that for a short onboarding flow.

When no earlier content slide exists, the callback turns itself off, sends the press through the dispatcher again, and turns itself back on. The last step matters because recent Android versions may move a root task to the background rather than finish it. Without it, a viewer who returns to the intro would find slide-by-slide back no longer working.

The placeholder pages need care. startPlaceholderIndex and endPlaceholderIndex record them, with -1 for none, so a page can be tested against both. The start value is recorded before the end page goes in, though, so an end page at or before that position pushes the start page one further along. With start 2 and end 1, the empty pages really sit at 1 and 3. Comparing against the raw fields would take page 2 for an ad and page 3 for content, so the check shifts the start by one in that case. I don't change the stored value, since removeMarkedSlides most likely depends on it as it stands, but the comment on the fields should say what it means.

Some values make this concrete. With a single placeholder at 2 and currentItem 3, the search tries 2, rejects it, and settles on 1. With start 2 and end 1, currentItem 4 rejects 3 and lands on 2, and another press rejects 1 and lands on 0. With a placeholder at 0 and currentItem 1, nothing qualifies, so back falls through as it does now. At currentItem 0 the range is empty and the result is the same.

Going back from an ad page also has to restore the normal layout. showContentViews does that and is called from the page change dispatcher, and a programmatic move reports its selected page to that same callback, so I expect no extra call here. That is worth confirming on a device, as is whether the base activity has back handling of its own that would take the press first.

Tests should pin the landing page for each of those index combinations, the fall-through when only a placeholder precedes the current page, and that back still steps through slides after one press has fallen through. A case with both fields at -1 should show plain one-page steps.

@@ -6,7 +6,8 @@
  * loads the native ads and prepares the interstitial, choosing a path by each config's version and
  * reload flags. goToNextSlide advances the pager or, on the last slide, shows the interstitial,
  * and the companion's openNextScreen launches the next activity and finishes this task's
- * activities.
+ * activities. The system back button returns to the previous content slide through
+ * goToPreviousSlide and keeps its default behaviour when there is none.
  */
 package com.obvero.ui.intro
 
@@ -18,6 +19,7 @@
 import util.AdEventLogger
 import android.content.Intent
 import android.content.SharedPreferences
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBindings
 import android.util.Log
 import android.view.View
@@ -98,7 +100,8 @@
     /**
      * startPlaceholderIndex and endPlaceholderIndex hold the positions of the inserted empty
      * slides, with -1 meaning none was inserted; removeMarkedSlides resets them to -1 after
-     * removing.
+     * removing. startPlaceholderIndex is recorded before the end slide goes in, so an end slide
+     * at or before that position pushes the start slide one page further on.
      */
     private var endPlaceholderIndex = -1
     /**
@@ -514,6 +517,20 @@
         binding.nextButton.setOnClickListener(IntroClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(IntroClickListener(this, 1))
         ViewClickUtils.setOnClick(binding.fullAdCloseView, ThrowableConsumer(this, 5))
+
+        // 7. Back Handling
+        // The decision is made at press time, because the pager can be rebuilt at any moment.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goToPreviousSlide()) {
+                    // No earlier slide: pass the press on to the default handling, then listen
+                    // again in case the activity stays alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /**
@@ -582,6 +599,26 @@
             val index = binding.viewPager.currentItem
             binding.viewPager.setCurrentItem(index + 1)
         }
+    }
+
+    /**
+     * Moves the pager back to the nearest earlier content slide, passing over the empty
+     * full-screen ad pages. Returns false, without moving, when there is no such slide.
+     */
+    fun goToPreviousSlide(): Boolean {
+        val previousIndex = (binding.viewPager.currentItem - 1 downTo 0)
+            .firstOrNull { !isPlaceholderPage(it) } ?: return false
+        binding.viewPager.setCurrentItem(previousIndex)
+        return true
+    }
+
+    private fun isPlaceholderPage(index: Int): Boolean {
+        // An end placeholder at or before the recorded start position has shifted the start
+        // placeholder by one page.
+        val isStartShifted = endPlaceholderIndex in 0..startPlaceholderIndex
+        val startIndex =
+            if (isStartShifted) startPlaceholderIndex + 1 else startPlaceholderIndex
+        return index == startIndex || index == endPlaceholderIndex
     }
 
     /**
